The quick-login screen reacts to every WeChat authorization result it receives while it is alive, whether or not the user tapped the WeChat option here. A result meant for another screen, or the same result arriving twice, starts a sign-in, and a second sign-in can be started while the first one is still running. The screen should act only on the authorization it asked for, once per request. While a sign-in is in flight, the two login options should be ignored until it succeeds or fails.

Right now the screen registers with EventBus in onCreate and unregisters in onDestroy. For that whole lifetime, onEventMainThread treats any message whose what is R.id.event_wx_auth as a login attempt for this screen. A non-empty code goes straight into a Wx payload and to authLogic.signinWx, with the progress dialog shown. An empty code produces the login_fail toast. Nothing checks whether this screen started the authorization, or whether a sign-in is already running.

That is a real gap. The screen can sit in the back stack for a long time: startSingleTop brings an existing instance back instead of creating a new one, and the settings and splash screens both start it. While it is registered, any WeChat authorization started somewhere else that posts event_wx_auth will also reach this screen. The screen would then sign in with a code it never asked for and open HomeWebActivity. If that code is empty, it would show "login failed" for a flow that has nothing to do with logging in.

The second weakness is duplication. If the same event_wx_auth arrives twice, two signinWx requests go out. If the user taps the WeChat option again while a request is in flight, a second authorization, and then a second request, can follow. Both requests would probably answer under auth_signin or auth_signup, which the existing onSuccess and onFailure already assume. That means saveLoginResp and HomeWebActivity.start could run twice, or a failure toast could show after the first request has already moved the user on. Tapping the phone option during a request is no better: it starts LoginActivity and finishes this screen while the request still expects this screen to hide the progress dialog and navigate.

I want two pieces of state, each kept in a private boolean field. The first, wxAuthPending, records that the WeChat option on this screen started an authorization. It is set in the click handler right before WxHelper's wxAuth is called. It is cleared as soon as an event_wx_auth message is taken up. The second, signingIn, records that a WeChat sign-in request is in flight. It is set just before showProgress and signinWx, and cleared in the auth_signin/auth_signup branches of both onSuccess and onFailure, next to the hideProgress calls that already mark the end of the request.

With those fields, onEventMainThread returns early for an event_wx_auth message when wxAuthPending is false. That covers a result started by another screen as well as a second copy of a result already handled. The message still goes through super.onEventMainThread first, because that call stays at the top of the method, so the base class sees every message as it does today. When the flag is set, it is cleared first and the existing code/empty-code branches run unchanged. A user who cancels in WeChat and gets an empty code still sees the login_fail toast, and the next tap can start a fresh authorization.

The click handler returns immediately while signingIn is true, for both ll_mobile and ll_wx. I block the phone option as well, because leaving for LoginActivity and finishing mid-request is the navigation race described above. Once the request answers, signingIn is false again. On failure the user can retry either way, and on success the screen finishes anyway.

I considered gating the WeChat tap on wxAuthPending instead, so a second tap is refused until the first result comes back. That would be wrong: if the user leaves WeChat in a way that never posts event_wx_auth, the flag would stay set forever and the button would be dead. Letting a new tap simply set the flag again avoids that. Several taps before any result still produce at most one sign-in, because the first message clears the flag and later messages are ignored.

I also considered checking signingIn inside onEventMainThread. It is redundant. wxAuthPending can only become true through a tap, taps are refused while signingIn is true, and the flag is cleared when the message that starts the request is processed. So no pending message can arrive during a request.

Saving the flags across recreation does not help. If the system destroys this activity while the user is in WeChat, onDestroy unregisters it from EventBus, so the result would not be delivered to a later instance anyway. Plain fields match the lifetime during which messages can arrive.

Here are two concrete cases. Case one: the user never taps WeChat here, and another part of the app posts event_wx_auth with obj "abc". Today the code is non-empty, so a Wx is built with "abc", the progress dialog appears and signinWx runs. On success the user lands on HomeWebActivity and this screen finishes. With the flag, wxAuthPending is false, the method returns after the base call, and nothing happens. Case two: the user taps WeChat once and event_wx_auth with "abc" is delivered twice. Today signinWx runs twice. Now the first delivery clears wxAuthPending, sets signingIn and sends one request, and the second delivery returns early.

The comments need mending. The class header says a code arriving via event_wx_auth leads to signinWx; it should say this happens only for an authorization started on this screen, once, and that the options are ignored while a sign-in runs. The comment above the event_wx_auth check should say the same thing. Nothing callers use changes: start and startSingleTop keep their signatures and behaviour, and both fields are private.

A test should pin down four things. An event_wx_auth with a non-empty code and no prior WeChat tap triggers no sign-in and no progress. After a tap on ll_wx, one delivery triggers exactly one signinWx, and a repeated delivery triggers none. While the request is pending, a tap on ll_mobile neither starts LoginActivity nor finishes the screen. After a failure response for auth_signin, taps work again and a fresh WeChat tap leads to a new sign-in.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering phone or WeChat login. The phone option hands off to LoginActivity and
- * finishes. The WeChat option runs WxHelper auth, and when the event_wx_auth message arrives with
- * a code, it calls signinWx with that code. Success and failure are handled as in LoginActivity:
+ * finishes. The WeChat option runs WxHelper auth, and when the event_wx_auth message answering
+ * that auth arrives with a code, it calls signinWx with that code once. Messages for an
+ * authorization not started on this screen are ignored, and both options are ignored while a
+ * sign-in request is in flight. Success and failure are handled as in LoginActivity:
  * save the LoginResp, open HomeWebActivity and finish, or toast the error. EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -30,6 +32,17 @@
 
 public class QuickLoginActivity extends BaseActivity<QuickLoginDelegate> {
 	AuthLogic authLogic;
+	/**
+	 * Set when the WeChat option on this screen starts an authorization, and cleared once the
+	 * matching event_wx_auth message has been taken up. Messages arriving while it is not set
+	 * belong to an authorization started elsewhere, or were already handled, and are ignored.
+	 */
+	private boolean wxAuthPending;
+	/**
+	 * Set while a WeChat sign-in request is in flight, so that no second login starts and the
+	 * screen is not left before the first request answers.
+	 */
+	private boolean signingIn;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, QuickLoginActivity.class);
@@ -61,11 +74,18 @@
 		viewDelegate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both options are ignored while a sign-in request is still in flight.
+				if (signingIn) {
+					return;
+				}
 				if (v.getId() == R.id.ll_mobile) {
 					LoginActivity.start(QuickLoginActivity.this);
 					// Finishing here replaces this screen with LoginActivity on the back stack.
 					finish();
 				} else if (v.getId() == R.id.ll_wx) {
+					// Remember that this screen asked for the authorization, so that the
+					// resulting event_wx_auth message is accepted.
+					wxAuthPending = true;
 					WxHelper.getInstance(QuickLoginActivity.this).wxAuth();
 				}
 			}
@@ -75,8 +95,14 @@
 	@Override
 	public void onEventMainThread(Message msg) {
 		super.onEventMainThread(msg);
-		// Only event_wx_auth messages are handled here; all others reach only the base class.
+		// Only event_wx_auth messages answering an authorization started from this screen are
+		// handled here, once each; all others reach only the base class.
 		if (msg.what == R.id.event_wx_auth) {
+			if (!wxAuthPending) {
+				// Started from another screen, or already answered: not a login for this screen.
+				return;
+			}
+			wxAuthPending = false;
 			String code = (String) msg.obj;
 			if (!TextUtils.isEmpty(code)) {
 				// The payload is the same as in LoginActivity: a fixed app id plus the WeChat
@@ -85,6 +111,7 @@
 				Gson gson = new Gson();
 				String wxStr = gson.toJson(wx);
 				String clientJson = CommonUtil.getLocalClient(QuickLoginActivity.this);
+				signingIn = true;
 				viewDelegate.showProgress("", true);
 				authLogic.signinWx(wxStr, clientJson);
 			} else {
@@ -99,6 +126,7 @@
 		switch (requestId) {
 			case R.id.auth_signin:  // 账号登录
 			case R.id.auth_signup:
+				signingIn = false;
 				viewDelegate.hideProgress();
 				LoginResp loginResp = (LoginResp) response;
 				// The response is stored before HomeWebActivity opens and this screen finishes.
@@ -115,6 +143,7 @@
 		switch (requestId) {
 			case R.id.auth_signin:  // 账号登录
 			case R.id.auth_signup:
+				signingIn = false;
 				viewDelegate.hideProgress();
 				viewDelegate.showToast(errmsg);
 				break;
